The stub full-screen ad answers every request with the same failure, but the two request methods each carry their own copy of that behaviour: the long Play services warning text and the error code 12 appear twice as literals. Nothing but care keeps the two paths in step. A later change to the message or the code in one method could leave the other behind, and callers would see different results depending on which request entry they use. Both request methods should go through one definition of the failure, with the message and code stated once.

Right now the class answers both request entry points, ࢥ and ഺ, with the same two statements. It calls Utils.warn with a long sentence about Google Play services being missing or out of date. Then it posts a new TargetTaskRunnable, built from the load listener and the literal 12, onto Threads.handler. The header comment and the Javadoc on ഺ promise that the two behave identically, and today they do. That promise rests only on two hand-copied bodies matching character for character. The comment on ഺ even says it "repeats ࢥ step for step", which admits the duplication rather than removing it.

The main risk is divergence. The warning string is well over a hundred characters. Editing it in one place and forgetting the other is easy, and a reviewer could miss the mismatch. The integer 12 is worse. It is a bare number with no name, passed in two places. If the failure code ever has to change, both sites must change together. Nothing in the code ties them.

I want one failure path that both request methods call, with the warning text and the code each defined once as named constants. This is the file's core job, since refusing requests is the only real thing this stub does. So it is worth treating as one unit rather than two copies.

One shortcut would be to let ഺ call ࢥ directly. I prefer a private static helper that takes only the load listener. If one public override delegates to the other, one entry point becomes secretly primary, and a future change to ࢥ's own behaviour would silently drag ഺ along. A neutral helper keeps both methods equal callers of one definition. Making it static also matches what the header already says: the queued task is built from the load listener, not from this object. The helper does not take the AdRequestParcel, because neither body reads it today.

For the constants, I keep the warning text exactly as it is, character for character, since anything reading logs may match on it. The code stays 12. The constants are private, so no caller outside the class can come to rely on their names. The public methods keep their signatures and their @Override markers, so u39b callers see nothing new.

Here is a concrete example. Call ࢥ with some request parcel and a listener L. Today that logs the warning once and posts TargetTaskRunnable(L, 12), then returns at once. After the rework, ࢥ calls the helper with L. The helper logs the same string from the constant and posts TargetTaskRunnable(L, 12) using the constant holding 12. The result is the same warning, the same runnable type, the same listener and the same code. Calling ഺ with a listener M behaves the same way in both versions: one warning, one posted TargetTaskRunnable(M, 12). The only difference is that the two outcomes now cannot drift apart.

The order of effects stays as it is. The warning is logged before the post, as both bodies do now. The post still only queues the task, so the request method returns before the listener is touched, and the listener is reached only from the handler's thread through the runnable. I keep the comment explaining this, moved onto the helper, because that is now the one place the behaviour lives. The boolean returned by post was ignored before and is still ignored.

For edge cases, a null load listener is handled exactly as before. It is passed straight into the TargetTaskRunnable constructor, with no new check and no new exception, since adding a guard is not part of this work. A null request parcel was never read and still is not. Several requests in a row still each log one warning and queue one runnable. Nothing is deduplicated, because today's code does not deduplicate either.

Some comments also have to change so that they stay true. The header comment currently describes the two request methods as behaving identically and passing 12 in both. I reword it to say they share a single failure path with one message and one code, and it keeps its notes about getters and setters. The Javadoc on ࢥ describes the post itself, and the Javadoc on ഺ says it repeats ࢥ. Both now point to the shared path instead. The comment on ׯ, "Always false.", gets a short reason tied to this rework: neither request path ever loads anything, so nothing could make it true.

A test should pin down that both ࢥ and ഺ, given the same listener, each log exactly the existing warning text and post exactly one TargetTaskRunnable carrying that listener and the code 12. It should also check that the listener is not invoked synchronously before the request method returns, only when the handler runs the queued task. Checking the warning text byte for byte against a literal in the test would catch any accidental edit to the new constant.

Nothing else in the class needs touching. The getters keep returning an empty string, a fresh Bundle, null or false. The setters keep ignoring their arguments. The class stays final and keeps extending u39b. The rework is confined to how the refusal is expressed, not what it does.

@@ -1,7 +1,8 @@
 /*
  * Extends u39b with no ad behind it. Getters return an empty string, a new empty Bundle, null or
- * false, and setters ignore their input. The two request methods, ࢥ and ഺ, behave identically. The
- * queued task is built from the load listener, not from this object, and 12 is passed in both.
+ * false, and setters ignore their input. The two request methods, ࢥ and ഺ, share a single failure
+ * path, so the warning text and the error code are each defined once and cannot drift apart. The
+ * queued task is built from the load listener, not from this object.
  */
 package ads.client;
 
@@ -20,6 +21,15 @@
 import sdk.Utils;
 
 public final class StubFullScreenAd extends u39b {
+    /**
+     * Logged by every request, since no ad can be served without an up-to-date Google Play
+     * services installation.
+     */
+    private static final String PLAY_SERVICES_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /** Passed with the load listener to every queued failure task. */
+    private static final int LOAD_ERROR_CODE = 12;
+
     @Override
     public final String Ԩ() {
         return "";
@@ -43,7 +53,7 @@
 
     @Override
     public final boolean ׯ() {
-        // Always false.
+        // Always false: neither request path ever loads an ad.
         return false;
     }
 
@@ -68,15 +78,12 @@
     }
 
     /**
-     * No ad is ever loaded. The Play services warning is logged and a TargetTaskRunnable built from the load
-     * listener and 12 is queued on Threads.handler.
+     * No ad is ever loaded. The request is refused through the shared failure path, exactly as ഺ
+     * refuses it.
      */
     @Override
     public final void ࢥ(AdRequestParcel adRequestParcel, u7ea loadListener) {
-        Utils.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // post only queues the task, so this method returns at once and the listener is reached
-        // only through the queued runnable.
-        Threads.handler.post(new TargetTaskRunnable(loadListener, 12));
+        failRequest(loadListener);
     }
 
     @Override
@@ -84,13 +91,12 @@
     }
 
     /**
-     * Repeats ࢥ step for step, so both request paths log the same warning and queue the same kind
-     * of task.
+     * Refused through the same shared failure path as ࢥ, so both request paths log the same
+     * warning and queue the same kind of task.
      */
     @Override
     public final void ഺ(AdRequestParcel adRequestParcel, u7ea loadListener) {
-        Utils.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        Threads.handler.post(new TargetTaskRunnable(loadListener, 12));
+        failRequest(loadListener);
     }
 
     @Override
@@ -100,4 +106,16 @@
     @Override
     public final void ຠ(u6c9 settings) {
     }
+
+    /**
+     * The single failure path behind both request methods. The Play services warning is logged
+     * and a TargetTaskRunnable built from the load listener and LOAD_ERROR_CODE is queued on
+     * Threads.handler.
+     */
+    private static void failRequest(u7ea loadListener) {
+        Utils.warn(PLAY_SERVICES_WARNING);
+        // post only queues the task, so the request method returns at once and the listener is
+        // reached only through the queued runnable.
+        Threads.handler.post(new TargetTaskRunnable(loadListener, LOAD_ERROR_CODE));
+    }
 }
